When the order details screen is opened from a place that does not supply the coordinators its presenter needs, creation fails with a message that names only the screen's fragment and the first missing type. It does not say which parents or activity were checked, whether the fragment was attached at all, or whether the second coordinator is missing too. One failure should report every missing coordinator and every place searched, including the parents' presenters. It should remain an IllegalStateException, and lookups that succeed today must give the same result. This makes wiring mistakes fixable from a single crash.

The presenter needs two coordinators, one of type OrderDetailsFileView and one of type OrderDetailsCallback, and createPresenter looks them up one after the other through findParentCoordinator. That helper walks up the parent fragments, tests each one's presenter and then the fragment itself, and finally tries the activity. If nothing fits, it throws an IllegalStateException with one sentence holding the simple name of the starting fragment and the simple name of the wanted type.

That sentence is thin for the failure it describes. The cause of a missing coordinator is always in the host: the wrong parent, a parent whose presenter does not implement the type, a container that extends neither Moxy base class, or a fragment that has no activity because it is detached. The message mentions none of these. It repeats the starting fragment, which is the one thing the reader already knows, since createPresenter only accepts a DetailOrderV2Fragment.

The second weakness is the order of events. Because the throw sits inside the helper, a miss on OrderDetailsFileView ends createPresenter before the lookup for OrderDetailsCallback runs. Someone who opens the screen from a new host with neither type fixes the first, runs again, and only then learns of the second.

A concrete case: suppose the fragment sits in a HostFragment that extends BaseMoxyFragment and has a HostPresenter, inside a MainActivity, and none of the three implements either type. Today the text is "Fragment DetailOrderV2Fragment has no parent coordinator of OrderDetailsFileView". With my change it becomes "Fragment DetailOrderV2Fragment has no parent coordinator of OrderDetailsFileView, OrderDetailsCallback. Searched: HostFragment (presenter HostPresenter), activity MainActivity". The reader sees both missing types and the three objects that could have supplied them.

The detached case gains the most. With no parent and no activity, the present text is exactly the same as above, so a lifecycle mistake looks like a wiring mistake. The new text ends with "Searched: no parent fragment, no activity (fragment is detached)", which points at the timing of the call and not at the host's interfaces.

To report both types at once, the helper has to stop throwing and return null on a miss, and createPresenter has to decide. The helper is private and inline, so its return type can become nullable without touching anything outside the class. After a check that throws when either value is null, the compiler treats both locals as non-null, so they can go to the constructor as they are. I considered keeping the throw in the helper and catching it in createPresenter to combine two messages, but that uses exceptions for ordinary flow and would mix up any IllegalStateException raised while reading a presenter with a plain miss.

For the list of places I also considered collecting descriptions during the walk itself. That would make every successful lookup build strings nobody reads, and it would make two lookups produce the same list twice. Describing the chain separately, only once a miss is certain, leaves the normal path as light as it is now. The cost is a second walk on the failing path, which does not matter there.

A separate walk brings a risk: the message could claim something the lookup does not do. The delicate part is which fragments expose a presenter, so I move that pair of casts into presenterOf and let both the lookup and the description use it. If a third base class is ever supported, both change together. The order of the description follows the lookup as well, parents from nearest outward and then the activity, and it leaves out the starting fragment because the walk begins at its parent.

A parent that yields no presenter is worth marking explicitly, so it appears as its name followed by "(no presenter)". That covers a plain container extending neither base class, which is matched only by its own type. Without the mark, a reader might assume its presenter was checked and rejected. Names are another small trap: an anonymous object or class has an empty simple name in Java, which would leave a blank in the list, so I fall back to the full class name there.

Successful lookups keep their results. The tests on the presenter and then on the parent stay in the same order, the activity is still the last resort, and the two coordinators may still be one object. The generated provider wraps createPresenter in a not-null check, and that still holds, because the method either returns a presenter or throws. What a caller can notice is the text and the fact that the second lookup now runs even after the first fails. The exception type stays, and the old sentence remains the start of the new one when only one type is missing. Anything that compares the full text would notice, though that is unlikely.

Several comments become untrue and need to move with the code. The note above the lookups says the exception comes from findParentCoordinator, the one by the activity fallback says a null activity ends in the exception, and the helper's description says nothing of a miss. The file header should mention the failure too, and createPresenter deserves a short description of what it throws.

Tests should pin down four things. With neither type available, one IllegalStateException names both types in lookup order. With only OrderDetailsCallback missing, the message names that type alone. A detached fragment produces the text about having no parent and no activity. Finally, when a parent's presenter and the activity both implement a type, the presenter still wins, which guards the order of the walk against the extraction of presenterOf.

@@ -1,7 +1,8 @@
 /*
  * Builds what a DetailOrderV2Fragment is wired with: a rounded-background span helper, an item
  * mapper and the presenter. createPresenter first resolves two coordinators by searching the
- * fragment's ancestors and then its activity. It passes them, the injected providers and the
+ * fragment's ancestors and then its activity. When one is missing it throws an exception that names
+ * each missing type and the places searched. Else it passes them, the injected providers and the
  * fragment's fullscreen mode to the DetailOrderV2Presenter constructor. Each create method returns
  * a new instance per call.
  */
@@ -44,6 +45,10 @@
         0
     )
 
+    /**
+     * Throws IllegalStateException when neither an ancestor nor the activity provides one of the
+     * two coordinators. The message names every missing type and every place searched.
+     */
     fun createPresenter(
         fragment: DetailOrderV2Fragment,
         strings: StringProvider,
@@ -60,10 +65,17 @@
         apiTemplateFormatter: ApiTemplateFormatter,
     ): DetailOrderV2Presenter {
         // Each lookup walks the ancestor chain on its own, so the two coordinators may be
-        // different objects or the same one. If either type finds no match, presenter creation
-        // fails with the exception from findParentCoordinator.
+        // different objects or the same one. Both run before the check below, so that a missing
+        // first coordinator does not hide a missing second one.
         val coordinator = findParentCoordinator<OrderDetailsFileView>(fragment)
         val detailCoordinator = findParentCoordinator<OrderDetailsCallback>(fragment)
+        if (coordinator == null || detailCoordinator == null) {
+            val missingTypes = listOfNotNull(
+                OrderDetailsFileView::class.simpleName.takeIf { coordinator == null },
+                OrderDetailsCallback::class.simpleName.takeIf { detailCoordinator == null }
+            )
+            throw IllegalStateException(missingCoordinatorMessage(fragment, missingTypes))
+        }
         // Arguments are positional and their order differs from this method's parameter order, so
         // the list must follow the presenter constructor.
         return DetailOrderV2Presenter(
@@ -89,25 +101,63 @@
 
     /**
      * Walks up the parent fragments, checking each one's presenter before the fragment itself,
-     * and falls back to the activity when no parent provides a coordinator of type [T].
+     * and falls back to the activity when no parent provides a coordinator of type [T]. Returns
+     * null when the activity does not provide one either.
      */
-    private inline fun <reified T : Any> findParentCoordinator(fragment: Fragment): T {
+    private inline fun <reified T : Any> findParentCoordinator(fragment: Fragment): T? {
         // The walk starts at the parent, so the fragment passed in and its own presenter are never
         // candidates.
         var current: Fragment? = fragment.parentFragment
         while (current != null) {
-            // Only fragments extending one of the two base classes expose a presenter here. Any
-            // other fragment yields null and is matched only by its own type.
-            val presenter = (current as? BaseMoxyFragment<*>)?.presenter
-                ?: (current as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+            // A fragment without a presenter is matched only by its own type.
+            val presenter = presenterOf(current)
             if (presenter is T) return presenter
             if (current is T) return current
             current = current.parentFragment
         }
-        // The activity is null when the fragment is detached, which also ends in the exception.
+        // The activity is null when the fragment is detached, which also counts as no match.
         return fragment.activity as? T
-            ?: throw IllegalStateException(
-                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${T::class.simpleName}"
-            )
     }
+
+    /**
+     * Only fragments extending one of the two base classes expose a presenter here. Any other
+     * fragment yields null.
+     */
+    private fun presenterOf(fragment: Fragment): Any? =
+        (fragment as? BaseMoxyFragment<*>)?.presenter
+            ?: (fragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+
+    private fun missingCoordinatorMessage(fragment: Fragment, missingTypes: List<String>): String {
+        val missing = missingTypes.joinToString(", ")
+        val searched = searchedPlaces(fragment).joinToString(", ")
+        return "Fragment ${classNameOf(fragment)} has no parent coordinator of $missing. Searched: $searched"
+    }
+
+    /**
+     * Describes what findParentCoordinator checks for [fragment], in the same order: the parents
+     * from the nearest outward, then the activity.
+     */
+    private fun searchedPlaces(fragment: Fragment): List<String> {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { parent ->
+                val presenter = presenterOf(parent)
+                if (presenter != null) {
+                    "${classNameOf(parent)} (presenter ${classNameOf(presenter)})"
+                } else {
+                    "${classNameOf(parent)} (no presenter)"
+                }
+            }
+            .toList()
+            .ifEmpty { listOf("no parent fragment") }
+        val activity = fragment.activity
+        return parents + if (activity != null) {
+            "activity ${classNameOf(activity)}"
+        } else {
+            "no activity (fragment is detached)"
+        }
+    }
+
+    // Anonymous classes have an empty simple name, so they are shown by their full name.
+    private fun classNameOf(target: Any): String =
+        target.javaClass.simpleName.ifEmpty { target.javaClass.name }
 }
